A color group with more than five values can be opened but never closed again. The expand button disappears once the group is open, and nothing else on the row closes it, so a long palette keeps taking up space in the filter list. The group also falls back to collapsed whenever its row view is created anew.

Let the user tap the group's title to open or close it, and keep that choice for as long as the widget lives. Screen readers should learn the state and be able to change it. The expand button, and groups of five or fewer values, should look as they do now.

The holder already treats expansion as a two-way state. `btnExpandClick` flips `isExpanded` and passes the result to `setUpExpand`, which can show either the short list or the whole one. What breaks the way back is the button's visibility. `expandBtn` is visible only when `!isExpanded` holds and `data.size` is above `NUM_FILTERS_WHEN_COLLAPSE`, so the first tap removes the only control that could trigger the second flip.

A group of 8 colors shows this. While collapsed, `!isExpanded` is true and 8 is greater than 5, so the button is visible and the list holds the first 5 values. After one tap `isExpanded` is true, the button becomes `GONE` and all 8 values are listed. From then on no control in the holder can flip the state back.

The obvious remedy is to leave the button visible in both states, but the constants make me wary of it. The grid has 6 columns and the collapsed list has 5 entries, which probably means that the button occupies the sixth place of the first row. If it is drawn over the grid there, keeping it visible while the group is open would cover the sixth color. It would also need an icon that reads correctly in both directions, and I do not want to guess at either the layout or the drawable.

The title avoids both problems. `titleView` is already bound in this holder, a tappable header is a familiar way to fold a section, and using it does not move any circle or change the button. So I add a click handler for the title that toggles in both directions, while the button keeps its present job of opening a collapsed group. The cost is that an open group gains no new visual hint, and a hint could be added in the layout later.

Both handlers should do exactly the same thing, so the flip and the call to `setUpExpand` move into a private `toggleExpand`. `btnExpandClick` stays public under its own name and gives the same result when called. The visibility test in `setUpExpand` reads `isExpanded` and not the `expand` parameter. That stays safe because `toggleExpand` stores the new state before it passes it on.

With the new lines, the group of 8 starts as before, with 5 circles and a visible button. A tap on either the button or the title lists all 8 and hides the button. A second tap, now on the title, sets `isExpanded` to false, so `setUpExpand` takes the first 5 again and the button returns. The two states can then alternate indefinitely.

A group of 4 colors must not gain a control that does nothing. ButterKnife attaches a click listener to the title in every holder, and attaching a listener makes a view clickable. I therefore set `titleView.isClickable` in `setUpExpand` from the same size test that governs the button. For 4 values the test is false, so the title ignores taps, the button stays `GONE` and the whole list is shown. At exactly 5 values the result is the same, because the comparison is strict, and 6 is the smallest size that can be folded.

That size test would now be needed in several places, so it becomes a private property, `isExpandable`. The button, the title and the shortened list then cannot disagree about which groups fold. The property reads `data`, which the holder already uses for the same comparison, and the threshold stays at 5.

The second gap is where the state is stored. `isExpanded` is a field of the holder that starts as false, so each new holder starts collapsed even if the user opened the group in the previous one. Rebinding the same holder is fine, since `bindViewHolder` reapplies the field. Once folding is a deliberate choice in both directions, losing it with the view would look arbitrary, so I store the flag in the widget, which outlives its holders.

The holder's `isExpanded` remains a public `Boolean` property that can be read and set, but its accessors now go to the widget's flag. Assigning it still only stores a value and does not redraw anything. In the example of 8 colors, a holder created after the user opened the group now binds with all 8 values and no button, where today it would show 5 values and the button. If two holders ever exist for one widget, each of them takes the shared state at its next bind. The flag lives only in memory, so a newly constructed widget still starts collapsed.

A clickable title is only announced as something that can be activated, and a screen reader user would not learn whether the group is open. The platform has expand and collapse actions for this purpose, so I give the title an accessibility delegate that offers whichever one applies and performs it through `toggleExpand`. This needs no new text to translate. For a group that does not fold, the delegate adds no action and leaves everything to the default handling.

I use the integer constants `ACTION_EXPAND` and `ACTION_COLLAPSE` with the matching `addAction` overload. That overload is deprecated in favor of the object form, but the object form needs API level 21, and I would rather not raise a requirement from inside one widget. The delegate is created in `init`, after ButterKnife has bound the title, and it evaluates `isExpandable` and `isExpanded` only when accessibility services ask, so it always reports the current state.

Folding can hide a color that the user has already picked beyond the fifth position. The adapter only receives a shorter list here, and neither the attribute nor the full `data` is altered, so the filter itself probably stays in force and the circle should appear selected again when the group is reopened. How the adapter tracks selection still has to be checked. Because the short list is always the start of the full list, the first five colors keep their positions in both states.

A test should bind a group of 8 values and tap the title twice, expecting 5, 8 and then 5 items, with the button visible, gone and visible again. It should open a group, create a second holder from the same widget, and expect 8 items after binding. A group of 5 should report a title that is not clickable and offers neither accessibility action, while a group of 6 should offer the expand action first and the collapse action after it is performed. The button's own tap should also be covered, so that its behavior stays fixed alongside the title's.

@@ -3,11 +3,15 @@
  * five when there are more. Filtering and preview filtering both go to DefaultFilter with this
  * widget's attributeBO. createViewHolder builds the inner holder and keeps it so that cleanFilters
  * can reach it. The holder loads the group's attribute list from filterManager, builds a
- * ColorCircleAdapter over it, and btnExpandClick flips isExpanded and rebuilds the visible list.
+ * ColorCircleAdapter over it. btnExpandClick opens a collapsed group and titleClick opens or closes
+ * it; both flip isExpanded and rebuild the visible list. The widget keeps that state, so a new
+ * holder shows the group as the user left it.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +35,12 @@
     private const val NUM_FILTERS_WHEN_COLLAPSE = 5
     private const val NUM_COLUMNS = 6
   }
+
+  /**
+   * Kept in the widget and not in the holder, so that the group stays open or closed when
+   * createViewHolder runs again.
+   */
+  private var isGroupExpanded = false
 
   /**
    * Null until createViewHolder runs, so cleanFilters does nothing before the view exists.
@@ -83,15 +93,26 @@
     lateinit var expandBtn: ImageButton
 
     /**
-     * Starts collapsed, and bindViewHolder reapplies the stored state each time the holder is
-     * bound.
+     * Reads and writes the state kept by the widget, which starts collapsed. bindViewHolder
+     * reapplies it each time a holder is bound.
      */
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean
+      get() = isGroupExpanded
+      set(value) {
+        isGroupExpanded = value
+      }
+
+    /**
+     * Groups of NUM_FILTERS_WHEN_COLLAPSE values or fewer are always shown whole.
+     */
+    private val isExpandable: Boolean
+      get() = data.size > NUM_FILTERS_WHEN_COLLAPSE
 
     init {
       ButterKnife.bind(this, itemView)
       recycler.layoutManager = GridLayoutManager(itemView.context, NUM_COLUMNS)
       recycler.adapter = adapter
+      titleView.setAccessibilityDelegate(TitleAccessibilityDelegate())
     }
 
     override fun bindViewHolder() {
@@ -104,17 +125,20 @@
     }
 
     fun setUpExpand(expand: Boolean) {
-      // The button is shown only while collapsed and only when there are more than
-      // NUM_FILTERS_WHEN_COLLAPSE values. With 8 colors it shows while collapsed and hides once
-      // expanded; with 4 it stays hidden. This test reads isExpanded, not expand, and both callers
-      // pass isExpanded.
-      expandBtn.visibility = when (!isExpanded && data.size > NUM_FILTERS_WHEN_COLLAPSE) {
+      // Binding the click listener makes every title clickable, so this turns it off again for
+      // groups that have nothing to hide.
+      titleView.isClickable = isExpandable
+      // The button is shown only while collapsed and only when the group is expandable. With 8
+      // colors it shows while collapsed and hides once expanded, when the title closes the group;
+      // with 4 it stays hidden. This test reads isExpanded, not expand, and both callers pass
+      // isExpanded.
+      expandBtn.visibility = when (!isExpanded && isExpandable) {
         true -> View.VISIBLE
         else -> View.GONE
       }
       // Collapsed with 8 values gives the first 5, while expanded, or at 5 or fewer values, gives
       // the whole list.
-      val newData = when (!expand && data.size > NUM_FILTERS_WHEN_COLLAPSE) {
+      val newData = when (!expand && isExpandable) {
         true -> data.toList().take(NUM_FILTERS_WHEN_COLLAPSE)
         else -> data
       }
@@ -125,6 +149,43 @@
 
     @OnClick(R.id.product_filter__btn__expand)
     fun btnExpandClick() {
+      toggleExpand()
+    }
+
+    @OnClick(R.id.product_filter__label__title)
+    fun titleClick() {
+      toggleExpand()
+    }
+
+    /**
+     * Tells screen readers whether the group is open, by offering the action that changes it.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isExpandable) {
+          info.addAction(getToggleAction())
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (isExpandable && action == getToggleAction()) {
+          toggleExpand()
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+
+      private fun getToggleAction(): Int {
+        return when (isExpanded) {
+          true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+          else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+      }
+    }
+
+    private fun toggleExpand() {
       isExpanded = !isExpanded
       setUpExpand(isExpanded)
     }
